The grid entity can only send page, total, records and rows to the browser. jqGrid also reads a userdata object from the same response, which is how footer rows, column totals and other page-level summaries reach the grid. Today there is no way to put such values on the entity, so callers that need a footer must build the JSON themselves and lose the shared date handling. Please let callers attach named values that come out under userdata. Responses without them must stay exactly as they are now, and either date config must apply to them.

The class holds four pieces of state: the list of beans and three counters, total, page and records. Both toJson overloads call deal, which writes those four values into totalMap under the keys total, page, records and rows, and then hand that map to JSON.toJSONString, with either the shared static mapping or the caller's SerializeConfig. The comment on deal says that the map never holds more than four entries. That is accurate, and it is also the whole limit of the class: there is no fifth thing a caller can send.

jqGrid's JSON reader looks for one more top-level member besides these four, userdata. Whatever object sits there is handed to the grid as user data and is what a footer row is filled from, for example a sum over an amount column or a count of flagged rows. A controller that returns new JqGridEntity<User>(utils).toJson() has no way to add that. It would have to take the string apart again or build its own map, and if it builds its own map it skips the yyyy-MM-dd date config that this class exists to apply. Summary values are a per-response concern of exactly this entity, so the gap belongs here and not in the callers.

I want a set of named values held by the entity. deal should write them under the key userdata when there are any and leave the key out entirely when there are none. Leaving it out matters. Existing callers never set anything, and their JSON has to stay byte-for-byte what it is today, with no "userdata":{} and no null member that the grid would then treat as present. With entity new JqGridEntity<...>(1, 1, 1, rows), toJson() today yields an object with exactly the members page, records, rows and total. After the change, the same call still yields exactly those four members.

The values live in a final LinkedHashMap<String, Object> field called userData. A linked map keeps the order in which values were put, so whatever order fastjson chooses for the map, the object it is given is stable and predictable. A plain HashMap, like the one behind totalMap, would give an arbitrary iteration order, which is annoying when people compare responses by eye. Making the field final and always non-null means deal can test isEmpty without a null branch, and the field initializer has already run by the time any constructor body calls into it.

For the API I considered a single setter taking a Map and nothing else, mirroring setBeans. But the usual footer case is two or three values computed after the page is loaded, and forcing callers to allocate a map for that is clumsy. So there are three methods. putUserData(String, Object) sets one value and returns this, so calls can be chained straight into toJson. setUserData(Map<String, ?>) replaces everything by copying the given entries, and null counts as clearing. removeUserData(String) drops one value and returns what was there. setUserData copies rather than keeping the reference the way setBeans does. If it stored the caller's map, a later change to that map would silently alter the next response, and null would need special handling in deal again. Copying through putUserData also means the null-name rule is enforced in one place.

Why reject a null name? A null key in a HashMap is legal, but as an object member name in the JSON it is meaningless to the grid and almost certainly a mistake at the call site. putUserData throws IllegalArgumentException with a short message, which is what an ordinary Java API would do for an invalid argument. Null values, on the other hand, are allowed: a footer cell that is deliberately empty is a fair thing to send, and fastjson decides how a null map value is written, as it already does for the other entries.

getUserData returns Collections.unmodifiableMap over the live field. That gives callers and tests a way to inspect what will be sent without letting them bypass the name check. Because it is a view, it reflects later puts, and the javadoc says so. Collections and LinkedHashMap are both standard library classes and need imports next to the existing java.util ones.

Two more constructors round this out, parallel to the existing two. The first takes page, total, records, beans and a Map<String, ?>. The second takes a PageUtils and a map. Each delegates to its existing counterpart and then calls setUserData. That keeps a single path for the counters and a single path for the named values. Neither existing signature changes, so new JqGridEntity<User>(utils) and the three-int-and-list form resolve exactly as before. The argument counts differ, so there is no overload ambiguity. The PageUtils one stays raw, matching the existing constructor that takes a raw PageUtils.

deal keeps its four unconditional puts. It then either puts userData under "userdata" or removes that key. The remove branch is not optional. totalMap is an instance field that survives between toJson calls, as its own comment explains, so if a caller sends a footer once and later clears the values, a put-only version would keep serialising the stale userdata. With remove, the sequence putUserData("amount", 250), toJson(), removeUserData("amount"), toJson() gives a userdata member with amount 250 the first time and no userdata member the second time. I put the field itself into totalMap instead of a fresh copy each time, because the map is serialised immediately after deal returns and nothing else reads totalMap in between.

Dates inside the values need a thought. toJson() serialises the whole totalMap with the static mapping, so a Date placed under userdata is formatted yyyy-MM-dd exactly like a Date inside a row bean. toJson(SerializeConfig) passes the caller's config for the whole map, so their date serializer governs userdata too. I extend the existing comment in that overload to say this explicitly, since it is the first thing someone reading it would ask.

Comments that become false have to change with the code. The class header says each overload copies four values into the map and serialises it. It now needs to mention the optional userdata member and that the caller's config covers it too. The deal javadoc says the map never holds more than four entries, which becomes four or five, with the rule for when the fifth is present. The new field and methods get javadoc in the same style as the rest, saying what copying and view semantics they have.

As for callers, the JSON test parses the output of the four-argument constructor with an empty SerializeConfig and checks the existing members. It also checks getTotal on a PageUtils-built entity, giving 2 for rowCount 20 at page size 10. None of these paths set user data, so they keep getting the same members and values. UserAction's one-liner is likewise untouched.

A test for the feature should pin down several things. First, a fresh entity's toJson has no userdata key. Second, after putUserData("amount", 250) and putUserData("label", "sum"), parsing the output gives a userdata object with those two members. Third, after removeUserData on both, the key is gone again, which proves the remove branch against the persistent totalMap. Fourth, a Date value under userdata comes out as a yyyy-MM-dd string with toJson() and follows a caller-supplied config otherwise. Fifth, putUserData(null, x) throws IllegalArgumentException, and getUserData().put throws UnsupportedOperationException. Finally, setUserData(null) empties the values and changing the map passed to setUserData afterwards has no effect on the output.

@@ -1,8 +1,10 @@
 /*
- * Carries one page of grid rows plus paging counters, and serializes them to JSON with fastjson.
- * Each toJson overload first copies page, total, records and beans into a map under the keys page,
- * total, records and rows, then serializes that map. The no-argument form formats dates as
- * yyyy-MM-dd through a config shared by all instances; the other form uses the caller's config.
+ * Carries one page of grid rows plus paging counters, and optionally a set of named values that
+ * jqGrid hands to the page as userdata (footer totals, summaries and the like), and serializes them
+ * to JSON with fastjson. Each toJson overload first copies page, total, records and beans into a map
+ * under the keys page, total, records and rows, adds the named values under the key userdata when
+ * there are any, then serializes that map. The no-argument form formats dates as yyyy-MM-dd through
+ * a config shared by all instances; the other form uses the caller's config, for the named values too.
  */
 package cn.com.cynelia.framework.jqgrid.entity;
 
@@ -15,8 +17,10 @@
 import com.alibaba.fastjson.serializer.SimpleDateFormatSerializer;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,12 @@
 	private int total;
 	private int page;
 	private int records;
+
+	/**
+	 * Named values sent under userdata, kept in the order they were put. While it is empty the
+	 * userdata key is left out of the JSON entirely.
+	 */
+	private final Map<String, Object> userData = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Refilled by deal on every toJson call, so changes made through setters between calls appear
@@ -60,6 +70,25 @@
 				utils.getResultList());
 	}
 
+	/**
+	 * Like the four-argument constructor, and also copies the given named values for userdata;
+	 * null means none.
+	 */
+	public JqGridEntity(int page, int total, int records, List<T> beans,
+			Map<String, ?> userData) {
+		this(page, total, records, beans);
+		setUserData(userData);
+	}
+
+	/**
+	 * Like the PageUtils constructor, and also copies the given named values for userdata; null
+	 * means none.
+	 */
+	public JqGridEntity(PageUtils utils, Map<String, ?> userData) {
+		this(utils);
+		setUserData(userData);
+	}
+
 	/* (non-Javadoc)
 	 * @see cn.com.cynelia.framework.interfaces.IGridCommonEntity#getTotal()
 	 */
@@ -120,6 +149,45 @@
 	@Override
 	public void setBeans(List<T> beans) {
 		this.beans = beans;
+	}
+
+	/**
+	 * Returns a read-only view of the named values sent as userdata; it reflects later changes.
+	 */
+	public Map<String, Object> getUserData() {
+		return Collections.unmodifiableMap(userData);
+	}
+
+	/**
+	 * Replaces all named values with the entries of the given map, keeping its iteration order.
+	 * The map is copied, so later changes to it do not reach this entity; null clears the values.
+	 */
+	public void setUserData(Map<String, ?> userData) {
+		this.userData.clear();
+		if (userData != null) {
+			for (Map.Entry<String, ?> entry : userData.entrySet()) {
+				putUserData(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets one named value, replacing any earlier value under the same name, and returns this
+	 * entity so that several values can be chained before toJson.
+	 */
+	public JqGridEntity<T> putUserData(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("userdata name must not be null");
+		}
+		this.userData.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Drops one named value and returns it; once none are left, userdata is no longer written.
+	 */
+	public Object removeUserData(String name) {
+		return this.userData.remove(name);
 	}
 
 	/* (non-Javadoc)
@@ -136,19 +204,25 @@
 	 */
 	@Override
 	public String toJson(SerializeConfig mapping) {
-		// Dates follow whatever serializer the given config registers; the static yyyy-MM-dd
-		// mapping is not used here.
+		// Dates follow whatever serializer the given config registers, in the rows and in the
+		// userdata values alike; the static yyyy-MM-dd mapping is not used here.
 		deal();
 		return JSON.toJSONString(totalMap, mapping);
 	}
 
 	/**
-	 * Overwrites the same four keys each time, so the map never holds more than four entries.
+	 * Overwrites the same four keys each time. userdata is written only while at least one named
+	 * value is set and is removed again otherwise, so the map holds four or five entries.
 	 */
 	private void deal() {
 		this.totalMap.put("total", this.total);
 		this.totalMap.put("page", this.page);
 		this.totalMap.put("records", this.records);
 		this.totalMap.put("rows", this.beans);
+		if (this.userData.isEmpty()) {
+			this.totalMap.remove("userdata");
+		} else {
+			this.totalMap.put("userdata", this.userData);
+		}
 	}
 }
